When the banner list is refreshed and the pager is notified, pages already attached keep showing the old images, and their clicks still report the index worked out for the old list. After a refresh and a notify, every attached page should show the current banners and report matching click positions. Refreshing with identical banners should not rebuild anything, so the carousel doesn't flicker needlessly.

The adapter builds a page once: it loads the image for the entry at that position and attaches an `OnViewClickListener` carrying an index fixed at that moment. `refreshData` then clears `list` and refills it, and its comment tells the caller to follow up with `notifyDataSetChanged`. On that call the pager asks the adapter about each attached page through `getItemPosition`. The `PagerAdapter` default answers `POSITION_UNCHANGED`, so the pager has no reason to drop any page whose position is still in use. The new data only appears on pages that happen to be built later.

Take a list holding only A, with page 0 attached, refreshed to only X. Today `getItemPosition` says page 0 is unchanged, so A stays on screen although `list` now holds X, and a tap hands the listener an index that the caller resolves against X. With an answer that compares the data, the lists [A] and [X] differ, the result is `POSITION_NONE`, and the pager destroys page 0 and instantiates it again with X. If the refresh delivers A again, the two lists are equal and the page stays as it is.

Always returning `POSITION_NONE` would be shorter, but it would tear down and reload every attached image even when a refresh returns the same banners, which is likely the common case. Comparing only the entry at the page's own position isn't enough either, because the click index probably depends on the length of the list as well as the position. Comparing the whole list covers both. The cost is that one changed banner rebuilds all attached pages, which is acceptable for the handful a `ViewPager` keeps alive.

For that comparison each page has to remember the list it was built from, and the view's tag is a natural place since the view is already the page object. The tag can hold the list itself rather than a copy, provided `refreshData` stops emptying that same instance: if it cleared in place, every page would compare `list` with itself and always look current. So `refreshData` starts a fresh `ArrayList` instead. Since `List.equals` copes with null entries, no extra handling is needed there. I also want `destroyItem` to drop its entry from `views`. Once a refresh can discard pages for good, a shorter list would otherwise leave views stored under positions that never come back.

Tests should pin down that a page instantiated before a refresh with different URLs yields `POSITION_NONE`, that a refresh with equal URLs yields `POSITION_UNCHANGED`, and that going to a null or empty list yields `POSITION_NONE` for pages built from a non-empty one. A reordered list deserves a case too, since it must count as different. The caller still has to notify the pager itself. When the list shrinks, the pager may settle on another current page, so any looping code driving it should be checked against that.

@@ -68,6 +68,19 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(views.get(position));
+        // A shorter list may never use this position again, so do not keep its view.
+        views.remove(position);
+    }
+
+    /**
+     * Called for each attached page after notifyDataSetChanged. A page built from different data
+     * shows an old image and reports an old click index, so the pager has to build it again.
+     * Pages stay in place when the refreshed data is the same.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object pageList=((View)object).getTag();
+        return list.equals(pageList)?POSITION_UNCHANGED:POSITION_NONE;
     }
 
     @Override
@@ -106,6 +119,8 @@
         String url ="http://images.example/uploadfiles/"+list.get(position);
         ImageLoader.loadImage(mDraweeView,url,width,height);
         mDraweeView.setOnClickListener(new OnViewClickListener(pos));
+        // getItemPosition compares this with the current list to detect outdated pages.
+        view.setTag(list);
 
         views.put(position, view);
         container.addView(views.get(position));
@@ -131,10 +146,12 @@
 
     /**
      * A null or empty list leaves zero pages. The pager is not notified, so a refresh after
-     * construction needs notifyDataSetChanged before the new count is read.
+     * construction needs notifyDataSetChanged before the new count is read. That call also
+     * rebuilds the attached pages if the data differs from what they were built from.
      */
     public void refreshData(List<String> orgList) {
-        list.clear();
+        // Attached pages still hold the previous list, so it must not be modified here.
+        list = new ArrayList<>();
 
         if(orgList!=null&&orgList.size()>0){
             for(String item:orgList){
